The conjugation screen can only share the whole conjugation. The share action in the toolbar always sends every tense of the verb, so a user who wants to pass on one tense has to share the full text and trim it by hand in the receiving app. Sharing a single tense should be possible straight from the list of tense names, with a long press on a name. The toolbar action should keep sharing everything exactly as it does today. The shared text for one tense should have the same layout as the full share, and its subject should say which tense it is.

Today the share branch of onOptionsItemSelected does all the work inline. It reads the lang, lemma and modifier extras from the activity intent and gets the Conjugator for the language. It calls conjugate(lemma, opt, false) with the same arguments that Conjugation.onCreateView uses, and then writes every TenseEntry into a StringBuilder as a name line followed by a forms line. After the text comes a "========" separator and the formatted share_footer. The text goes out in an ACTION_SEND intent through the chooser, with the lemma as the subject. When the conjugator or the list is null nothing is sent, but the branch still returns true, so the click is consumed. No other path leads to sharing, which means one tense can only be passed on by sharing them all.

The natural place to pick a single tense is TitlesFragment, because it already lists the tense names and its positions double as row indexes in Conjugation. The class comment makes that explicit: getTenses must return tenses in the same order as conjugate. A row position in the titles list therefore already names the matching TenseEntry, and a single-tense share can be keyed by that position without inventing a new way to identify a tense.

A tap is already taken: onListItemClick posts the position under "position_key", and the activity's listener hands it to showPosition, which scrolls or swaps the detail pane. A long press is free, so I attach an AdapterView.OnItemLongClickListener to the list in onViewCreated. I attach it right after setListAdapter, inside the branch where tenses is not null, because in the other branches the activity is finishing anyway. The listener returns true so the long press is consumed, and the normal click that would otherwise follow never reaches onListItemClick. That keeps a long press from also navigating in one-pane layouts or changing the checked row in two-pane layouts.

The titles fragment should not share anything itself. It already reports taps to the activity only through fragment results, and the activity owns the intent extras, the chooser and the footer strings. So the long press posts a Bundle with the same "position" key under a new request key, "share_key". In onCreate I register a second FragmentResultListener for that key, next to the existing one and with the activity as lifecycle owner. Like "position_key", the result is then delivered only while the activity is at least started. A direct cast of getActivity() to MainConjugator would also work, but it would break the pattern the file already follows for taps.

The menu and the long press need the same text, so I move the share code out of onOptionsItemSelected into a package-private method, shareConjugation(int position), placed right after it. The menu branch calls shareConjugation(-1) and then returns true, as before, so the click is still consumed in every case. The value -1 means "all tenses". The file already uses -1 as "no position" in mCurCheckPosition, so the convention is familiar. A real row position can never be -1, because ListView positions start at zero.

Inside the method, the null conjugator and null list checks become early returns instead of nested ifs. The conjugate call keeps its three arguments, and I keep the comment explaining that it mirrors Conjugation.onCreateView. The comment that said "in both cases the click is still consumed" moves to the menu branch, where the return true actually sits. A comment about consuming a click would be misleading in a method that has no click.

For a real position, the list is cut down to list.subList(position, position + 1), and the same StringBuilder loop then writes just that entry. That way the single-tense text has exactly the same name line, forms line, separator and footer as the full share, with no second formatting path to keep in sync. The existing comment about two tenses giving four lines before the separator stays true, since the loop is unchanged.

The edge case I care about is a position with no matching entry. getTenses and conjugate are separate calls on the conjugator, and nothing in this file checks that they return the same count. The ordering is a stated contract, but the lengths are not checked anywhere. So before taking the sub-list I require 0 <= position < list.size() and otherwise return without sharing. A stray index then does nothing instead of throwing IndexOutOfBoundsException from subList on the main thread.

The subject changes only for a single tense. The full share keeps lemma as the subject, byte for byte. For one tense the subject becomes the lemma, " - ", and that entry's name, so the receiving app shows which tense was sent. If lemma is null the subject stays null, as it is today, rather than turning into the literal text "null - …". The existing code already passes a possibly null lemma to EXTRA_SUBJECT, so that behaviour is simply kept.

Here is an example. Say the conjugator returns three entries for a verb, A, B and C, and the lemma extra is "x". The toolbar action still produces "A\nformsA\nB\nformsB\nC\nformsC\n" followed by the separator and footer, with subject "x". Before this work that was the only possible share. Afterwards a long press on the second title row posts position 1, and the chooser receives "B\nformsB\n" plus the separator and footer, with subject "x - B". If getTenses listed four names but conjugate returned only three entries, a long press on the fourth row would post position 3. That fails the bound check, so nothing is shared and nothing crashes.

Few other things need to change. The AdapterView import has to be added alongside the other android.widget imports. The file header comment describes the fragment-result flow in detail, so it needs a sentence about "share_key" and about the share action still sharing all tenses, or it would describe an incomplete protocol. The TitlesFragment Javadoc already warns that positions must follow conjugate's order, and it should now say that the long-press share depends on that order too.

Callers are not affected. DictionaryActivity and DetailsFragment only build an intent for this class and put extras on it. The extras read, their names and the menu behaviour stay as they are. The share text format, the footer arguments and the chooser title are also untouched, so nothing that a receiving app or saved data might rely on changes.

A test should pin down four things. The toolbar action must produce the same EXTRA_TEXT and subject as before. shareConjugation with a valid position must produce exactly one name and forms pair followed by the separator, with the combined subject. An out-of-range position, including one equal to list.size(), must start no activity. And a long press on a title row must not trigger showPosition.

One more case is worth noting: a long press that arrives after state is saved. setFragmentResult keeps the latest result for a key until a listener at least started picks it up. In that case the share opens when the activity comes back to the foreground instead of being lost, which seems acceptable for a user-initiated action.

@@ -2,8 +2,10 @@
  * Shows every tense of one verb for the language named by the intent's lang extra, with the lemma
  * and modifier extras passed to the conjugator. TitlesFragment lists the tense names, and a tap
  * posts the position under the "position_key" fragment result. The activity's listener hands that
- * position to showPosition. In two-pane layouts showPosition scrolls the Conjugation fragment
- * already on screen; in one-pane layouts it swaps a new one into the container. Conjugation
+ * position to showPosition. A long press posts the position under "share_key" instead, and the
+ * activity then shares only that tense, while the share action shares all of them. In two-pane
+ * layouts showPosition scrolls the Conjugation fragment already on screen; in one-pane layouts it
+ * swaps a new one into the container. Conjugation
  * renders the conjugator's tense entries and can read one entry aloud, switching that row's speak
  * icon while it plays. The static darkTheme flag is set in onCreate and read by both fragments to
  * pick text colours.
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -126,6 +129,16 @@
         showPosition(position);
       }
     });
+    // A long press on a tense name in TitlesFragment posts its position under this key; only that
+    // tense is shared.
+    getSupportFragmentManager().setFragmentResultListener("share_key", this, new FragmentResultListener()
+	{
+      @Override
+      public void onFragmentResult(String requestKey, Bundle result)
+      {
+        shareConjugation(result.getInt("position"));
+      }
+    });
     // Fragments are added only when the layout has the container. After recreation the fragment
     // manager restores them itself, so adding them again would stack duplicates.
     if (findViewById(ViewIds.main_container) != null)
@@ -165,48 +178,76 @@
     }
     if (itemId == ViewIds.action_share)
     {
-		Intent intent = getIntent();
-		String lang = intent.getStringExtra("lang");
-        String lemma = intent.getStringExtra("lemma");
-        String opt = intent.getStringExtra("modifier");
-		// An unsupported language gives a null conjugator, and a null list means there is nothing
-		// to share; in both cases the click is still consumed.
-		Conjugator conjugator = Conjugator.getInstance(lang);
-		if (conjugator != null)
-		{
-		  // Same arguments as Conjugation.onCreateView, so the shared text matches the list on
-		  // screen.
-		  List<TenseEntry> list = conjugator.conjugate(lemma, opt,
-			  false);
-		  if (list != null)
-		  {
-			// Each tense adds its name line and then its forms line, so two tenses give four lines
-			// before the separator.
-			StringBuilder sb = new StringBuilder(128);
-			for (TenseEntry tenseEntry : list)
-			{
-			  sb.append(tenseEntry.name);
-			  sb.append('\n');
-			  sb.append(tenseEntry.forms);
-			  sb.append('\n');
-			}
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, lemma);
-			// The footer format receives the app name and the app's store page address.
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
-				sb.toString() + "\n========\n" 
-				  + String.format(
-					getString(StringResources.share_footer),
-					getString(StringResources.app_name),
-					"https://play.google.com/store/apps/details?id=wellefen.pack.lang.ru_RU"));
-			startActivity(Intent.createChooser(sendIntent, getString(StringResources.share_via)));
-		  }
-		}
+		// The menu action shares every tense; the click is consumed even when nothing is shared.
+		shareConjugation(-1);
 		return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shares the conjugation as plain text through the chooser. A position of -1 shares every tense;
+   * any other position shares only the tense at that row of TitlesFragment, and a position outside
+   * the conjugated list shares nothing.
+   */
+  void shareConjugation(int position)
+  {
+	Intent intent = getIntent();
+	String lang = intent.getStringExtra("lang");
+	String lemma = intent.getStringExtra("lemma");
+	String opt = intent.getStringExtra("modifier");
+	// An unsupported language gives a null conjugator, and a null list means there is nothing to
+	// share.
+	Conjugator conjugator = Conjugator.getInstance(lang);
+	if (conjugator == null)
+	{
+	  return;
+	}
+	// Same arguments as Conjugation.onCreateView, so the shared text matches the list on
+	// screen.
+	List<TenseEntry> list = conjugator.conjugate(lemma, opt,
+		false);
+	if (list == null)
+	{
+	  return;
+	}
+	String subject = lemma;
+	if (position != -1)
+	{
+	  // Title rows follow the order of conjugate, but the names come from a separate getTenses
+	  // call, so a row without a matching entry is ignored.
+	  if (position < 0 || position >= list.size())
+	  {
+		return;
+	  }
+	  list = list.subList(position, position + 1);
+	  if (lemma != null)
+	  {
+		subject = lemma + " - " + list.get(0).name;
+	  }
+	}
+	// Each tense adds its name line and then its forms line, so two tenses give four lines
+	// before the separator.
+	StringBuilder sb = new StringBuilder(128);
+	for (TenseEntry tenseEntry : list)
+	{
+	  sb.append(tenseEntry.name);
+	  sb.append('\n');
+	  sb.append(tenseEntry.forms);
+	  sb.append('\n');
+	}
+	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	sendIntent.setType("text/plain");
+	sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+	sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	// The footer format receives the app name and the app's store page address.
+	sendIntent.putExtra(Intent.EXTRA_TEXT,
+		sb.toString() + "\n========\n" 
+		  + String.format(
+			getString(StringResources.share_footer),
+			getString(StringResources.app_name),
+			"https://play.google.com/store/apps/details?id=wellefen.pack.lang.ru_RU"));
+	startActivity(Intent.createChooser(sendIntent, getString(StringResources.share_via)));
   }
 
   // Called when the user selects an item in the TitlesFragment
@@ -522,7 +563,8 @@
   
   /**
    * Lists the tense names for the language and modifier. Its positions are used as row indexes in
-   * Conjugation, so getTenses must return tenses in the same order as conjugate.
+   * Conjugation, so getTenses must return tenses in the same order as conjugate. A long press on a
+   * name asks the activity to share that tense, which relies on the same order.
    */
   public static class TitlesFragment extends ListFragment
   {
@@ -585,6 +627,20 @@
 				return row;
 			  }
 			});
+			// A long press shares the pressed tense instead of showing it; returning true keeps
+			// onListItemClick from also running.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+			  @Override
+			  public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+			  {
+				Bundle result = new Bundle();
+				result.putInt("position", position);
+				getParentFragmentManager().setFragmentResult("share_key", result);
+				return true;
+			  }
+			});
 		  }
 		  else
 		  {
